Tapping the message button on the "my" page toolbar while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the same page and has to tap the button again to reach their messages.

When login was opened by the message button and the user is logged in on returning, the message screen should open by itself. If they back out of login, nothing should open, then or after a later login made elsewhere. The click should still be recorded once. Logged-in users should notice no difference.

The message command loads the user info, records the click and then takes one of two paths. A logged-in user gets the message screen. Anyone else gets the login screen, started through the fragment with request code 0. Nothing in the command remembers why login was opened, so the reason for the tap is lost the moment login starts. The code comment says the fragment's onActivityResult receives that code, but the bar model itself takes no part in the return. Login therefore works as a dead end for somebody who only wanted to read messages.

Take a logged-out user who taps the button and logs in. Under the present lines isLogin() is false, login starts with code 0, and on return the page just sits there; only a second tap, with isLogin() now true, reaches the messages. With the new lines the first tap also sets messagePending to true. When the fragment resumes, the observer sets it back to false, loads the user info again, finds isLogin() true and calls openMessage(). One tap is enough.

The obvious hook is the activity result, since login is already started for one. I decide against it. The result arrives at the fragment, so the fragment would have to forward it to this model, and that puts half of the feature in another class. Code 0 is also so plain that the host may well use it for other screens, which would have to be checked. Changing the code to something distinctive could disturb whatever the fragment does with 0 today, so it stays 0.

The fragment's lifecycle gives me the same moment without anyone else's help. The model already holds the fragment from attach, and a fragment resumes when the screen on top of it goes away. A LifecycleEventObserver that reacts only to ON_RESUME, and only while a message tap is pending, is all that is needed. It comes from androidx.lifecycle, which the fragment library itself builds on, so no new dependency is involved. FragmentTabMyModel constructs the model and calls attach with its fragment, and that call keeps working exactly as written.

I do not look at a result code to decide whether login succeeded. What login reports back is something I would have to check, while UserInfoStore is already what the command trusts to choose its path. Asking it again on resume keeps a single definition of being logged in. This does rely on login storing the user before it closes, which is probably so, because the second tap that users need today depends on the same stored state.

Backing out of login is the case that could go wrong most annoyingly. If the pending mark survived it, the user might log in an hour later from somewhere else, return to this page and be thrown into messages for no visible reason. So the observer clears messagePending on the first resume, before it checks the login state. Suppose the user taps while logged out and presses back: the mark goes from true to false, isLogin() is still false and nothing opens. A later resume finds the mark false and returns at once, whatever the login state is by then.

The mark is set only after startActivityForResult has been called. If the login class cannot be found, the ClassNotFoundException is printed as it is now and no tap is left pending for a login that never appeared. Setting it after the start is safe, because the command runs in a click on the main thread and the fragment's pause and resume can only follow once that click has finished. An observer added to a fragment that is already resumed is brought up to date with an immediate ON_RESUME, and this is harmless too while nothing is pending.

Since attach can be called more than once, it has to take the observer off the previous fragment before storing the next one. Otherwise an old fragment could resume, use up the pending tap and open the screen through the new one. Attaching the same fragment again just removes and re-adds the observer. One consequence is that attach now needs a real fragment straight away, where a missing one would previously have failed only at the message tap; its documented use already requires a fragment for that command.

The message screen now has two ways in, so its lookup by class name moves into a private openMessage() used by both. It keeps the same class name, the same intent and the same handling of a missing class, so a logged-in tap behaves as before. The trackEvent call stays in the command rather than moving into the helper, because the automatic opening is the second half of one click and must not be counted as another. The pending mark lives only in memory; if the process is killed during login, the user comes back to the plain page, which is today's behaviour and good enough here.

A test should drive the fragment's lifecycle with a controllable user store. It should pin down that a logged-out tap followed by a login and a resume starts the message screen exactly once, with one click event recorded, and that a further resume starts nothing. It should also cover a resume while still logged out, followed by a login and another resume, where the message screen must stay closed. A resume with no tap before it should do nothing for a logged-in user, and a logged-in tap should open messages directly without leaving anything pending.

@@ -1,8 +1,9 @@
 /*
  * A toolbar view model for a fragment: showBar stays false until attach stores the fragment and
  * shows the bar. messageCommand records a click event, then opens the message screen for a
- * logged-in user or the login screen otherwise. Both screens are located by class name at run
- * time.
+ * logged-in user or the login screen otherwise. If the user is logged in when the fragment resumes
+ * from that login screen, the message screen opens then. Both screens are located by class name at
+ * run time.
  */
 package com.veltenor.ai.adapter;
 
@@ -12,6 +13,9 @@
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import anno.httpconnection.httpslib.data.UserInfoStore;
 import anno.httpconnection.httpslib.enity.UserInfo;
@@ -31,6 +35,25 @@
     public ObservableField<Boolean> showBar = new ObservableField<>(false);
     //标题名
     public ObservableField<String> title = new ObservableField<>();
+    //登录返回后是否继续打开消息页面
+    private boolean messagePending = false;
+
+    /**
+     * Finishes a message click that had to go through the login screen. The pending click is
+     * dropped on the first resume, so backing out of login does not open messages later.
+     */
+    private final LifecycleEventObserver loginReturnObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_RESUME || !messagePending) {
+                return;
+            }
+            messagePending = false;
+            if (UserInfoStore.loadUserInfo().isLogin()) {
+                openMessage();
+            }
+        }
+    };
 
     public ToolMyBarModel(Application application) {
         super(application);
@@ -40,8 +63,28 @@
      * 接收Toolbar传递过来的参数
      */
     public void attach(Fragment fragment) {
+        if (this.fragment != null) {
+            this.fragment.getLifecycle().removeObserver(loginReturnObserver);
+        }
         this.fragment = fragment;
+        fragment.getLifecycle().addObserver(loginReturnObserver);
         showBar.set(true);
+    }
+
+    /**
+     * Opens the message screen from the attached fragment.
+     */
+    private void openMessage() {
+        Class<?> cls = null;
+        try {
+            // If the class is not present, the ClassNotFoundException is printed and
+            // nothing opens.
+            cls = Class.forName("com.quametra.activity.MessageKindActivity");
+            Intent intent = new Intent(fragment.getContext(), cls);
+            fragment.startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -56,7 +99,8 @@
 
     /**
      * Requires attach to have run first, since both branches use fragment for the context and to
-     * start the activity.
+     * start the activity. When login is needed the click stays pending, and the message screen
+     * opens once the user comes back logged in.
      */
     public BindingCommand messageCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -64,16 +108,7 @@
             UserInfo user_info = UserInfoStore.loadUserInfo();
             StatsTracker.trackEvent("DAODAO-APP-10697", null, "click", null);
             if (user_info.isLogin()) {
-                Class<?> cls = null;
-                try {
-                    // If the class is not present, the ClassNotFoundException is printed and
-                    // nothing opens.
-                    cls = Class.forName("com.quametra.activity.MessageKindActivity");
-                    Intent intent = new Intent(fragment.getContext(), cls);
-                    fragment.startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openMessage();
             } else {
                 //跳转到登陆页面
                 Class<?> aclass = null;
@@ -85,6 +120,8 @@
                     // Login is started for a result with request code 0 and an empty extras
                     // bundle, so the fragment's onActivityResult receives that code.
                     fragment.startActivityForResult(intent, 0);
+                    // Only set once login has really been started; see loginReturnObserver.
+                    messagePending = true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
